Zooming from the keyboard works only with the keys of the main block. Holding Ctrl or Command and pressing plus, minus or zero on the numeric keypad does nothing, though readers with a full-size keyboard often reach there first. Those keypad keys, and the keypad equals key where there is one, should zoom and reset exactly as their main-block counterparts do. Existing shortcuts must keep working as they are.

The zoom commands match on `Key.Zero`, `Key.Plus`, `Key.Equals` and `Key.Minus`. Compose on the desktop treats the numeric keypad as separate keys, because a `Key` there carries the key's location as well as its code. Keypad plus therefore arrives as `Key.NumPadAdd`, not `Key.Plus`, and none of the Ctrl branches names it. It drops to `else -> false`, so nothing zooms and the press is reported as unconsumed. The same happens to `Key.NumPadSubtract`, `Key.NumPad0` and `Key.NumPadEquals`.

The smallest answer is to append the keypad names to the three existing branches. I prefer to gather the zoom keys in one private function, `zoomKey`, and let the Ctrl `when` fall through to it. With keypad variants the zoom group grows to eight keys for three actions, and each pair belongs side by side with a single explanation of why both are needed. The function says whether it recognised the key, so the fallthrough still yields false for everything else. Translating keypad keys to main-block keys before the `when` is another route, but it would affect every command at once, and only zoom calls for it.

Take Ctrl with keypad plus: today the result is false and the zoom is untouched; afterwards `state.zoom(.1f)` runs and the result is true. Ctrl with keypad zero likewise goes from false to a call to `state.resetZoom()` and true. Ctrl with main-block minus calls `state.zoom(-.1f)` and returns true both before and after. The order of matching makes no difference, since the zoom keys share no constant with the other commands, and the comma toggle for settings keeps its own branch ahead of the fallthrough.

Two edges deserve care. A keypad press without Ctrl or Meta must not zoom, because someone may be typing a number; the zoom keys stay among the commands that need the modifier, so that holds. With Num Lock off, the keypad zero key probably arrives as Insert rather than as `Key.NumPad0`. I leave that alone, since Ctrl+Insert is a customary copy shortcut and taking it for zoom would surprise people. Plus and minus on the keypad have no such second meaning. The comment above the class should mention the keypad, so that the supported keys can be learned there.

The constructor and the call signature stay put, so the desktop window, which builds a handler and passes it the event, needs no adjustment. `KeysTest` already has a helper that sends a key with a Ctrl flag, which suits this well. A test should pin down that each keypad key with Ctrl is consumed and has the same effect on the state as its main-block partner, that keypad plus without Ctrl is not consumed, and that an unrelated key with Ctrl still returns false. How the state limits the zoom is its own affair, and the keypad goes through the same calls.

@@ -18,7 +18,8 @@
 
 // Root-level shortcut handler. Acts only on KeyDown. Without Ctrl/Meta,
 // PgUp/PgDn turn pages and Escape closes find-in-book; with Ctrl/Meta the
-// application commands below apply.
+// application commands below apply. The zoom commands answer to the numeric
+// keypad as well as to the main block.
 internal class KeyShortcutHandler(
     private val state: DeskState,
     private val frameScope: FrameWindowScope,
@@ -53,15 +54,25 @@
             Key.G -> { state.findInBook(!keyEvent.isShiftPressed); true }
             Key.L -> { state.discussOpen = true; state.focusDiscuss++; true }
             Key.LeftBracket -> { state.closeBook(); true }
-            Key.Zero -> { state.resetZoom(); true }
-            // Equals is accepted too, since Plus needs Shift on many layouts; each press changes
-            // zoom by 0.1.
-            Key.Plus, Key.Equals -> { state.zoom(.1f); true }
-            Key.Minus -> { state.zoom(-.1f); true }
             // Toggles settings: open settings closes, and any other overlay is replaced by
             // settings.
             Key.Comma -> { state.overlay = if (state.overlay == "settings") null else "settings"; true }
-            else -> false
+            else -> zoomKey(k)
         }
     }
+
+    // Handles the zoom keys and returns false for any other key. The numeric keypad reports keys
+    // of its own, so each one is listed next to its main-block counterpart. Keypad zero counts
+    // only with Num Lock on; Ctrl+Insert is left alone.
+    private fun zoomKey(k: Key): Boolean {
+        when (k) {
+            Key.Zero, Key.NumPad0 -> state.resetZoom()
+            // Equals is accepted too, since Plus needs Shift on many layouts; each press changes
+            // zoom by 0.1.
+            Key.Plus, Key.Equals, Key.NumPadAdd, Key.NumPadEquals -> state.zoom(.1f)
+            Key.Minus, Key.NumPadSubtract -> state.zoom(-.1f)
+            else -> return false
+        }
+        return true
+    }
 }
